The decision tab's Brazilian test puts too much into one method. It covers opening, the management graphic, the root-zone screen and closing in turn, so a failure in an early step hides the state of everything after it. It is also meant to show that the switch opens every card, but only the first card is ever examined, both on opening and on closing. Each behaviour should fail separately, and the switch should be checked on all cards laid out. Opening a card by its name should also be covered in the Brazilian view, and in both views it should open that card alone. No existing check may be lost.

The Brazilian case is one long method with four subjects. It signs in, opens the cards with the switch, presses the management button and builds the graphic screen, presses the root-zone text and reads the intent, then presses the switch again and looks for the closed state. JUnit stops a method at its first failed assertion. If the loaded URL of the graphic is wrong, nobody learns whether the root-zone intent still carries field 13 or whether the switch still closes anything.

The second weakness is what the switch is held to. The header comment says the Brazilian test opens every card with the switch, yet after the click the method waits only until the row at position 0 has a details group, and it reads only that row. The closing half is the same: it waits until the group at position 0 is no longer shown. An adapter that reacted to the switch for its first row only would satisfy both waits.

A concrete case makes that plain. Suppose three rows are laid out and the switch opens only the first. Under the present lines the lookup at position 0 becomes non-null, the label is compared, the irrigation group is found and the first value is "45", so the opening half passes. Under the new lines one row out of three counts as open, 1 never equals 3, and the wait for all rows cannot succeed.

There is also a gap between the two conditions. Opening is judged by the group existing, while closing is judged by the group not being shown. If the group were put into the row but never became visible, the opening wait would pass, and the closing wait would pass as well without the second click doing anything. Asking for isShown on opening closes that hole, because the closed state then follows a state that was really open.

I want one measure that serves opening, closing and the single-card case, so I count the rows whose details are shown. A row with no details group counts as closed, which is needed because a row may not have the group before it is first opened; the present method itself waits for the lookup to become non-null. With a count, "all open" is the number of rows, "all closed" is 0, and "only this one" is 1. A failed assertEquals on it also states how many cards were open.

The rows for the count come from the layout manager and not from the RecyclerView's own children. The view can hold on to children that are only animating away after a change, and the layout manager leaves those out. A stale closed row among the children could otherwise keep the "all open" wait from ever being met. I don't know that this adapter animates its changes, but asking the layout manager costs nothing and is right either way.

Counting laid-out rows has a limit I accept. The adapter holds 3 items, but once details unfold a small test screen may lay out fewer than 3 rows. I therefore compare with the number of rows laid out, and leave the assertion of 3 on the adapter's item count as it stands. Scrolling through the list to reach the remaining rows would make the check depend on recycling, which is a different subject from the switch.

For the split, four short tests replace the long one: open everything, follow the management button, follow the root-zone text, and close everything. Each needs a signed-in home with the Brazilian preference set, so that setup moves into a helper. It has to be an instance method, because it stores the controller that closeHome later tears down. It stores the controller before touching the preference, so the teardown still has something to work on if a later step throws. The preference is still set before the tab is opened.

Opening with the switch becomes a helper too, since all four tests begin with it. It clicks, waits until every row counts as open, and returns the first row as read after the wait. That last point matters: the present code deliberately reads position 0 again after the click, because the view there can change when rows rebind, and the returned view preserves that care. The button tests then work on a current row.

The alternative was to keep the long method and add more assertions to it. That would repair the first-card weakness but lengthen the chain in which one failure hides the rest. The price of splitting is three extra sign-ins, plus one for the new name case. Since every test already signs in afresh, that fits the way the class works, and independent results are worth the time.

Separating the two buttons should not disturb the intents. At present the root-zone intent is read second, after the management one. In its own test it is the first intent read after opening the cards, which is exactly the position the management intent holds today, so the same read should work there. Its assertions on the component and on field 13 stay as they are, and so does the assertion on the graphic's URL.

The closing test keeps its original wait as well as gaining the count. That wait dereferences the details group at position 0, so it also insists that the group stays in the card after closing. The count alone would be content with a missing group, and replacing one with the other would quietly loosen the check. I wait for the count to reach 0 instead of asserting it at once, in case the other rows settle a moment after the first.

The name click needs the same precision. The American case expands one card by its name, and its last assertion is that the first value is "60". If that click opened all three laid-out cards, the value would still be "60" and the test would pass today. With the count asserted afterwards it would report 1 expected and 3 found. I assert after the value has filled in, when the click has had its effect.

The Brazilian view has no such case, since its cards are only ever opened with the switch. I add one that clicks the first card's name, looks for the irrigation group, waits for the value to be non-empty as the American case does, expects "45", and expects exactly one open card. This rests on the name click probably being handled the same way in both views, which I infer from the American case. The open-everything test also gains a starting check that 0 cards are open, so the switch is seen to change something, and the header comment is reworded to describe the new set of cases.

@@ -2,9 +2,11 @@
  * Drives the decision tab of the client home against a test server that is started once for the
  * class, with SignIn.fresh run before every test. Each test signs in, sets the decision view-type
  * preference and opens the tab through decisions(), which returns the card list once it has rows.
- * The Brazilian test opens every card with the switch and follows the management and root-zone
- * buttons. The American test expands one card by clicking its name. The controller field carries
- * the signed-in home to closeHome.
+ * The Brazilian tests open every card with the switch, follow the management and root-zone buttons
+ * and close the cards again, each in a test of its own; one more opens a single card by its name.
+ * The American test expands one card by clicking its name. Whether cards are open is judged over
+ * all the rows laid out, through openCards(), and not by the first row alone. The controller field
+ * carries the signed-in home to closeHome.
  */
 package com.client.irrigerconnect.features.decision;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Signs in and sets the Brazilian view type, which has to happen before decisions() opens the
+     * tab. The controller is stored first, so closeHome tears the home down even when a later step
+     * or assertion fails.
+     */
+    private ClientActivity brazilianHome() {
+        controller = SignIn.home(ClientActivity.class, "client@irriger.test", "client123");
+        Preferences.getInstance().setPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE,
+                Preferences.Constants.VALUE_DECISION_VIEW_TYPE_BRAZILIAN);
+        return controller.get();
+    }
+
+    /**
      * Waits for the dialog to close before clicking the tab, then waits twice: first for the list
      * view to exist, then for a bound row. Both appear only after the click, and callers read
      * getChildAt(0) straight away.
@@ -77,6 +91,28 @@
         return cards;
     }
 
+    /**
+     * How many of the rows laid out show their details. A row without a details group counts as
+     * closed. The rows come from the layout manager, which leaves out those still animating away.
+     */
+    private static int openCards(RecyclerView cards) {
+        RecyclerView.LayoutManager rows = cards.getLayoutManager();
+        int open = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View groups = rows.getChildAt(i).findViewById(R.id.ll_adapter_rv_details_groups);
+            if (groups != null && groups.isShown()) open++;
+        }
+        return open;
+    }
+
+    /** Clicks the switch, waits until every row laid out is open and returns the first one. */
+    private static View openAll(ClientActivity home, RecyclerView cards) {
+        home.findViewById(R.id.tv_fragment_decision_switch_fields).performClick();
+        SignIn.await(() -> openCards(cards) == cards.getLayoutManager().getChildCount());
+        // Read only after the click, because the view at position 0 can change when rows rebind.
+        return cards.getChildAt(0);
+    }
+
     /** The value of the first title/value pair of a card's details. */
     private static String firstValue(View card) {
         // Walks to the first group, then to that group's first pair, and takes child 1 of the pair
@@ -87,27 +123,24 @@
     }
 
     @Test
-    public void openAllShowsTheBrazilianDetailsWhoseButtonsOpenTheFieldsScreens() {
-        // The controller is stored in the same statement, so closeHome tears the home down even
-        // when a later assertion fails.
-        ClientActivity home = (controller = SignIn.home(ClientActivity.class, "client@irriger.test", "client123")).get();
-        // Set before decisions() opens the tab.
-        Preferences.getInstance().setPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE,
-                Preferences.Constants.VALUE_DECISION_VIEW_TYPE_BRAZILIAN);
+    public void openAllShowsTheBrazilianDetailsOnEveryCard() {
+        ClientActivity home = brazilianHome();
         RecyclerView cards = decisions(home);
         assertEquals(3, cards.getAdapter().getItemCount());
-        View card = cards.getChildAt(0);
-        assertEquals("Drip 3 - Coffee", ((TextView) card.findViewById(R.id.tv_adapter_decision_name)).getText().toString());
+        assertEquals("Drip 3 - Coffee", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_adapter_decision_name)).getText().toString());
+        assertEquals(0, openCards(cards));
+
+        View card = openAll(home, cards);
         TextView openClose = home.findViewById(R.id.tv_fragment_decision_switch_fields);
-
-        openClose.performClick();
-        SignIn.await(() -> cards.getChildAt(0).findViewById(R.id.ll_adapter_rv_details_groups) != null);
-        // The row view is read again after the click rather than reused, because the view at
-        // position 0 can change when rows rebind.
-        card = cards.getChildAt(0);
         assertEquals(home.getString(R.string.tv_decision_fragment_close_fields), openClose.getText().toString());
         assertNotNull(card.findViewById(R.id.tv_adapter_rv_details_group_irrigation));
         assertEquals("45", firstValue(card));
+    }
+
+    @Test
+    public void theManagementButtonOpensTheGraphicOfTheCardsField() {
+        ClientActivity home = brazilianHome();
+        View card = openAll(home, decisions(home));
 
         card.findViewById(R.id.ib_adapter_decision_bt_management).performClick();
         // The intent started by the management button builds the graphic screen. Its WebView is
@@ -117,16 +150,31 @@
         GraphicManagementActivity page = Robolectric.buildActivity(GraphicManagementActivity.class, graphic).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_management_graphic)).getChildAt(0);
         assertEquals(ApiConstants.URL_GRAPHIC_MANAGEMENT + "?farm_id=1&id_parcela=13", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRootZoneButtonOpensTheRootZoneOfTheCardsField() {
+        ClientActivity home = brazilianHome();
+        View card = openAll(home, decisions(home));
 
         card.findViewById(R.id.tv_adapter_decision_root_zone).performClick();
         Intent rootZone = SignIn.started(home);
         assertEquals(RootZoneActivity.class.getName(), rootZone.getComponent().getClassName());
         assertEquals(13, rootZone.getLongExtra(RootZoneActivity.INTENT_FIELD_ID, 0));
+    }
+
+    @Test
+    public void aSecondClickOnTheSwitchClosesEveryCard() {
+        ClientActivity home = brazilianHome();
+        RecyclerView cards = decisions(home);
+        openAll(home, cards);
+        TextView openClose = home.findViewById(R.id.tv_fragment_decision_switch_fields);
 
         openClose.performClick();
         // After the second click the details group stays in the card, so the check uses isShown
         // rather than a null lookup.
         SignIn.await(() -> !cards.getChildAt(0).findViewById(R.id.ll_adapter_rv_details_groups).isShown());
+        SignIn.await(() -> openCards(cards) == 0);
         assertEquals(home.getString(R.string.tv_decision_fragment_open_fields), openClose.getText().toString());
     }
 
@@ -147,5 +195,18 @@
         // it is non-empty.
         SignIn.await(() -> !firstValue(card).isEmpty());
         assertEquals("60", firstValue(card));
+        assertEquals(1, openCards(cards));
+    }
+
+    @Test
+    public void aClickOnANameOpensThatCardAloneInTheBrazilianView() {
+        RecyclerView cards = decisions(brazilianHome());
+
+        cards.getChildAt(0).findViewById(R.id.tv_adapter_decision_name).performClick();
+        View card = cards.getChildAt(0);
+        assertNotNull(card.findViewById(R.id.tv_adapter_rv_details_group_irrigation));
+        SignIn.await(() -> !firstValue(card).isEmpty());
+        assertEquals("45", firstValue(card));
+        assertEquals(1, openCards(cards));
     }
 }
